The booking tests check that a taken table shows «Стол уже занят», but not what the user can book afterwards. In the overlap test, the free Table 3 is tapped and only the message's disappearance is checked, so a hall that clears the message without choosing the table would pass. Booking at the very time that is already taken is not tested at all. Please have the tests follow these cases through to the user's orders, with the right table and time, and state the seed's table positions once instead of repeating the arithmetic at every tap.

The overlap test has the right scenario but stops one step early. It books Table 1 at 12:30, returns to the hall at 12:00, taps the taken table and sees «Стол уже занят». It then taps the chosen Table 2, Table 1 again, and finally Table 3. The comment on the last step says that Table 3 "is chosen, and the message goes", yet the only assertion there is that the message is gone. Nothing verifies the first half of that sentence.

That gap matters because clearing a message and choosing a table are separate effects. A hall that drops the message on any tap, and leaves Table 2 chosen, satisfies every present assertion in that test. What distinguishes the two outcomes is the order that results, so the test should book after tapping Table 3 and look for "Table 3, гостей: 2" among the user's orders at 12:00.

There is a smaller hole in the middle of the same test. The second tap on Table 1 is followed by a `settle` but by no assertion. The other taps pair `settle` with `assertTrue`, which suggests that `settle` only waits and probably does not fail by itself. If the message did not return after that second tap, the later check that it has gone would hold without proving anything. Each tap needs its own assertion about the message.

The other missing case is the simplest conflict: a table already booked at 12:00 is wanted again at 12:00. The overlap test covers only a booking half an hour later, where the conflict comes from the 120 minute booking length. A comparison that wrongly leaves out equal start times would escape that test. I want a separate case that books Table 1 at the first time, reopens the hall, finds Table 1 busy, and books Table 2 beside it.

In that new case I tap Table 2 before booking, although the hall should already have it chosen. Booking straight after the busy message would rest on whether the screen allows it while the message is up, and nothing in these tests settles that. Tapping Table 2 first follows a step that the overlap test already performs. The case therefore claims only that both bookings end up among the orders, and it does not claim that the taken table's tap preserved the choice.

The new case also relies on the picker still offering 12:00 first after Table 1 is booked there. That is reasonable, because the overlap test already expects Tables 2 and 3 to be available at 12:00 while Table 1 is taken, so the time itself stays free for two guests. The final assertion on "12:00" exposes a shift to another time only in part: the first order also shows 12:00, so that text alone does not tie the time to the second table. The busy answer from Table 1 supports it as well, since the hall opened must overlap the first booking.

Adding these steps in the present style would copy more geometry. The hall test finds the `HallSchemeV2`, divides its width by 600 and taps at `(320 + 110) * scale, (200 + 70) * scale`. The overlap test repeats the same scale and the same Table 2 sums, and adds those for Tables 1 and 3, with the corners and sizes explained only in comments. I prefer to keep each table's corner, size and order text in one private `SeedTable` enum inside the test class, and let `tapTable` compute the middle. Nesting it in the class keeps the name out of the package.

The tap positions do not move. Take a scheme 1200 pixels wide, so `scale` is 2. For Table 2 the present sums are 430 and 270, which give a tap at (860, 540). The enum holds 320, 200, 220 and 140, and `tapTable` computes 320 + 220 / 2 and 200 + 140 / 2, which again gives 430 and 270 and the same point. For Table 3 both forms give 140 and 300, hence (280, 600). All the sizes are even, so the integer division loses nothing.

`tapTable` also takes a `busy` argument and checks the message after each tap: it waits until the message's presence equals `busy`, then asserts that equality. I make the argument mandatory so that no tap can silently skip the check. In the hall test this adds an assertion that tapping the free Table 2 raises no message, which was not checked before. `assertEquals` suits the comparison, because on failure it prints both the expected and the actual value, and the text names the table.

The order checks deserve the same treatment. The first test asserts the order text and "12:00", while the hall test asserts only "Table 2, гостей: 2". An `assertOrdered` helper that takes a table and a time makes both mandatory, so the hall test now also checks 12:00. That is sound, because it opens the hall through `openHall`, the same way as the first test. In the overlap test the helper keeps the 12:30 check and adds the order text itself to the assertion, where today it is only waited for.

Reopening the hall needs the same three taps that `openHall` performs after `signIn`: «О компании», «Бронирование» and «Применить». The overlap test writes them out again, and the new case would be a third copy. I separate them as `toHall`, which `openHall` calls after signing in. Starting the app afresh with `openHall` for the second booking would be wrong, because the scenario is one signed-in user continuing in the same activity.

The new case needs its own `instrumentedPackages` value, as the hall and overlap tests have. These distinct package names look like the way each test gets a separate sandbox, and so its own seed state. If the new case shared the first test's configuration, Table 1 might already be booked when it starts. I follow the existing naming with a `sandbox.taken` suffix, which is only a configuration string and probably needs no matching package.

What still has to be checked by running the class is the second pass through `book()` in one activity, since until now every test calls it once. Both the extended overlap test and the new case depend on it. If the screens left from the first order interfere, that would be a defect a real user meets as well, so I would not work around it in the tests. At the end the new case also asserts that the first order is still shown, so the second booking cannot replace it unnoticed.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.NumberPicker
 import androidx.core.view.descendants
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,14 +25,20 @@
 @Config(instrumentedPackages = ["ru.gardetra.showcase.tablebooking.sandbox.company"])
 class TableBookingFromCompanyTest {
 
+    /** A table of the seed's hall plan: its top left corner and its size there, and the order that books it for two. */
+    private enum class SeedTable(val left: Int, val top: Int, val width: Int, val height: Int, val order: String) {
+        ONE(60, 60, 160, 120, "Table 1, гостей: 2"),
+        TWO(320, 200, 220, 140, "Table 2, гостей: 2"),
+        THREE(60, 240, 160, 120, "Table 3, гостей: 2"),
+    }
+
     @Test
     fun `a table is booked from the company screen and the booking is among the user's orders`() {
         // The first free time for two guests (the picker's choice), then the hall with the table for two chosen.
         val activity = openHall()
         settle { activity.shows("Table 1") }
         activity.book()
-        settle { activity.shows("Table 1, гостей: 2") }
-        assertTrue(activity.shows("Table 1, гостей: 2") && activity.shows("12:00"))
+        activity.assertOrdered(SeedTable.ONE, "12:00")
     }
 
     @Test
@@ -39,13 +46,9 @@
     fun `the hall shows its tables where the seed puts them, and the table tapped there is booked`() {
         val activity = openHall()
         settle { activity.shows("Table 2") }
-        // The seed's hall plan is 600 wide; Table 2 stands at (320, 200), 220 × 140: the user taps its middle.
-        val scheme = (activity.window.decorView as ViewGroup).descendants.filterIsInstance<HallSchemeV2>().first { it.isShown }
-        val scale = scheme.width / 600f
-        touch(scheme, (320 + 110) * scale, (200 + 70) * scale)
+        activity.tapTable(SeedTable.TWO, busy = false)
         activity.book()
-        settle { activity.shows("Table 2, гостей: 2") }
-        assertTrue(activity.shows("Table 2, гостей: 2"))
+        activity.assertOrdered(SeedTable.TWO, "12:00")
     }
 
     @Test
@@ -59,26 +62,35 @@
         activity.tap("Применить")
         settle { activity.shows("Table 1") }
         activity.book()
-        settle { activity.shows("Table 1, гостей: 2") }
-        assertTrue(activity.shows("12:30"))
-        // At 12:00 the hall's 120 minutes overlap that booking: Table 2 is chosen, and Table 1 (at (60, 60), 160 × 120) is taken.
-        activity.apply { tap("О компании"); tap("Бронирование"); tap("Применить") }
+        activity.assertOrdered(SeedTable.ONE, "12:30")
+        // At 12:00 the hall's 120 minutes overlap that booking: Table 2 is chosen, and Table 1 is taken.
+        activity.toHall()
         settle { activity.shows("Table 2") }
-        val scheme = activity.descendants<HallSchemeV2>().first { it.isShown }
-        val scale = scheme.width / 600f
-        touch(scheme, (60 + 80) * scale, (60 + 60) * scale)
-        settle { activity.shows("Стол уже занят") }
-        assertTrue(activity.shows("Стол уже занят"))
-        // The chosen Table 2 (at (320, 200), 220 × 140), tapped again, stays chosen, and the message goes.
-        touch(scheme, (320 + 110) * scale, (200 + 70) * scale)
-        settle { !activity.shows("Стол уже занят") }
-        assertTrue(!activity.shows("Стол уже занят"))
-        touch(scheme, (60 + 80) * scale, (60 + 60) * scale)
-        settle { activity.shows("Стол уже занят") }
-        // Then the free Table 3 (at (60, 240), 160 × 120), tapped, is chosen, and the message goes.
-        touch(scheme, (60 + 80) * scale, (240 + 60) * scale)
-        settle { !activity.shows("Стол уже занят") }
-        assertTrue(!activity.shows("Стол уже занят"))
+        activity.tapTable(SeedTable.ONE, busy = true)
+        // The chosen Table 2, tapped again, stays chosen, and the message goes.
+        activity.tapTable(SeedTable.TWO, busy = false)
+        activity.tapTable(SeedTable.ONE, busy = true)
+        // Then the free Table 3, tapped, is chosen, and the message goes: the booking is of that table.
+        activity.tapTable(SeedTable.THREE, busy = false)
+        activity.book()
+        activity.assertOrdered(SeedTable.THREE, "12:00")
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["ru.gardetra.showcase.tablebooking.sandbox.taken"])
+    fun `a table booked at the first time is busy at that same time, and another is booked beside it`() {
+        val activity = openHall()
+        settle { activity.shows("Table 1") }
+        activity.book()
+        activity.assertOrdered(SeedTable.ONE, "12:00")
+        // The same time again: Table 1 is taken by the user's own booking, and Table 2 is free.
+        activity.toHall()
+        settle { activity.shows("Table 2") }
+        activity.tapTable(SeedTable.ONE, busy = true)
+        activity.tapTable(SeedTable.TWO, busy = false)
+        activity.book()
+        activity.assertOrdered(SeedTable.TWO, "12:00")
+        assertTrue(activity.shows(SeedTable.ONE.order))
     }
 
     /** A finger put on [view] at height [y], moved up by each of [ups] in turn, slowly, and lifted. */
@@ -98,6 +110,11 @@
     /** The signed-in user's booking from the company screen, at the picker's first free time: its hall. */
     private fun openHall(): MainActivity = startApp().apply {
         signIn()
+        toHall()
+    }
+
+    /** The way to the hall of a user signed in already, at the picker's first free time. */
+    private fun MainActivity.toHall() {
         tap("О компании")
         tap("Бронирование")
         tap("Применить")
@@ -113,6 +130,21 @@
         tap("Заказы")
     }
 
+    /** Waits for the user's orders to show [table] booked for two, and checks that they show it and [time]. */
+    private fun MainActivity.assertOrdered(table: SeedTable, time: String) {
+        settle { shows(table.order) }
+        assertTrue("${table.order}, $time", shows(table.order) && shows(time))
+    }
+
+    /** Taps the middle of [table] in the hall, whose plan is 600 wide in the seed; a taken table's message must show only if [busy]. */
+    private fun MainActivity.tapTable(table: SeedTable, busy: Boolean) {
+        val scheme = descendants<HallSchemeV2>().first { it.isShown }
+        val scale = scheme.width / 600f
+        touch(scheme, (table.left + table.width / 2) * scale, (table.top + table.height / 2) * scale)
+        settle { shows("Стол уже занят") == busy }
+        assertEquals("busy message after a tap on $table", busy, shows("Стол уже занят"))
+    }
+
     /** A finger's tap at ([x], [y]) of [view], through the window as the screen hands it. */
     private fun touch(view: View, x: Float, y: Float) {
         val at = IntArray(2).also(view::getLocationInWindow)
